A listener that receives a page of a public account's message history learns the account, the total and the messages, but not which page it was given or whether further pages exist. The page size is private, so it cannot work that out safely. Worse, a reply that arrives but is refused by the server looks like an empty history: no messages and a total of 0. Let every result, failed ones included, say which page it answers, whether that page was really delivered, and whether more pages follow. Existing callers and current result values must keep working unchanged.

The request knows three things that the result drops. It knows the page number it was built with, the page size it sent, and whether the reply passed the success check in onJsonResponse. The broadcast result carries the account, the total and the messages, so a listener has to rebuild the rest from its own state. I want the result to be complete enough to drive paging by itself.

The page number matters most when something goes wrong. PublicAccHistoryMsgLogic creates its request with its own counter incremented in the same expression, so the counter has already moved before any answer arrives. If that page then fails, the result says nothing about which page was lost, and the next request probably asks for the one after it unless the listener corrects itself. A result that names its page gives the listener something solid to retry.

The second gap is how failure looks. In onJsonResponse the total is filled only when msg is not null, code equals REQUEST_SUCCESS and msg.getResultCode() is 0. When the transport works but the result code is something else, the result still goes out with result 1 and code REQUEST_SUCCESS, a total of 0 and an empty list. An account with no history yields the same values, apart from whatever desc may say. The existing comment claims that code and desc carry whether it worked, and that is not quite enough for this case.

The third gap is knowing when to stop. PAGE_SIZE is a private constant, so a listener that compares the total with what it has loaded must either hard-code 20 or count messages across pages. Counting goes wrong as soon as a page comes back short, and a copied 20 goes wrong as soon as the constant changes. The class that owns the page size is the right place to answer the question.

So the result gains a page number, a mark that the page was loaded, and a method that says whether more pages follow. I prefer an explicit mark over changing the result argument or the code on a refused reply. Listeners may already depend on result 1 for any reply, and altering those values would change what they get today. The mark sits beside them and changes nothing that exists.

I keep the page number in a final int field of the request, set in the constructor. The account is read back from argMsg, and I could do the same with argMsg.pageNo_, but the declared type of that message field would still have to be checked before assigning it to an int. Holding the constructor argument avoids the question and leaves what is sent untouched: argMsg.pageNo_ and argMsg.pageSize_ are assigned exactly as before.

For the further-pages answer I compare the page number times PAGE_SIZE with the total. Take page 2 with a total of 45: today the listener gets 45 and up to a page of messages, and has to know about the 20 itself. With the new method 40 is less than 45, so it answers true; for page 3 it is 60 against 45, so false. The boundary is a total of 40 on page 2, where 40 is not less than 40 and the answer is false, which spares a pointless request for an empty page 3. The multiplication is done in long, so an absurdly large page number cannot wrap round to a small value.

Now take page 2 refused with a result code of 5 while code is REQUEST_SUCCESS. Under the present lines the listener sees total 0 and no messages, and may well conclude that the account has nothing to show. Under the new lines the total and the list are the same, but the page number is 2 and the page is not marked as loaded. That is enough to ask for page 2 again instead of ending the history.

What the further-pages method should say for a page that never arrived deserves a decision. The total is then unknown, so neither answer is really right. I let it return false, because true would invite a listener to move on past the page it just missed. The comment on the method says to look at the loaded mark first, so that false is not read as the end of the history.

onNetWorkError needs the page number as well, since a lost connection is the likeliest reason to retry. It keeps passing errorState as the result and null for code and desc, and the loaded mark simply stays at its default of false. The public constructor of QueryMsgHistoryRes keeps its four parameters, so anything that builds a result directly still compiles; such a result reports page 0 and not loaded, which the field comment states.

One limit remains. The answer rests on the total as it stood when the page was served. If the account pushes new messages between two requests, the total grows and the contents of pages may shift, so a listener that cares about duplicates still has to handle them. That is true of page numbers in general and is not something this result can cure.

Tests should pin down the page number on all three outcomes: a good reply, a refused reply and a network error. They should check that only the good reply is marked as loaded, including a good reply with a total of 0, which is loaded and has no further pages. The boundary totals of 40 and 41 on page 2 should give false and true. The total, the empty list on failure and the result values should be asserted as they are now, so that existing listeners are covered too.

@@ -1,9 +1,10 @@
 /*
  * The constructor asks for one page of an account's earlier messages, 20 per page. Every reply is
- * broadcast as a QueryMsgHistoryRes tagged with the requested account. The total count and the
- * messages are filled in only on transport success with result code 0. onNetWorkError broadcasts
- * the same type with no messages, so a listener gets exactly one result on the action in either
- * case.
+ * broadcast as a QueryMsgHistoryRes tagged with the requested account and page number. The total
+ * count and the messages are filled in, and the page is marked as loaded, only on transport
+ * success with result code 0. onNetWorkError broadcasts the same type with no messages and without
+ * that mark, so a listener gets exactly one result on the action in either case, and can tell a
+ * page that failed from one that is empty.
  */
 package com.huawei.msghandler.json;
 
@@ -25,9 +26,15 @@
 public class QueryMsgHistroyReq extends JsonRequester<GetMsgHistroy, GetMsgHistroyAck>
 {
     /**
-     * The page size is fixed here; callers choose only the page number.
+     * The page size is fixed here; callers choose only the page number. The result uses it too, to
+     * tell whether further pages follow.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The requested page, kept so that every result can name it.
+     */
+    private final int pageNo;
 
     /**
      * @param pageNo the page, from 1
@@ -39,19 +46,24 @@
         argMsg.pageNo_ = pageNo;
         argMsg.pageSize_ = PAGE_SIZE;
         ackMsg = new GetMsgHistroyAck();
+        this.pageNo = pageNo;
     }
 
     @Override
     public void onJsonResponse(GetMsgHistroyAck msg, int id, ResponseCodeHandler.ResponseCode code, String desc)
     {
-        // Result 1 is set for any reply, including a failed one; whether it worked is carried in
-        // code and desc.
+        // Result 1 is set for any reply, including a failed one; code and desc are passed on as
+        // they came. A refused request can still carry a success code, so whether the page was
+        // delivered is told by pageLoaded.
         QueryMsgHistoryRes res = new QueryMsgHistoryRes(id, 1, code, desc);
-        // The account is set on every outcome, so a listener waiting on several accounts can tell
-        // which one this page belongs to.
+        // The account and the page number are set on every outcome, so a listener waiting on
+        // several accounts can tell which one this page belongs to, and can ask for a failed page
+        // again.
         res.setPublicAccount(argMsg.publicAccount_);
+        res.pageNo = pageNo;
         if (msg != null && ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code) && msg.getResultCode() == 0)
         {
+            res.pageLoaded = true;
             res.totalNumber = msg.totalNo_;
             for (PublicMsg pubMsg : msg.msgHistroy_)
             {
@@ -67,8 +79,9 @@
     public void onNetWorkError(BaseMsg msg, int errorState)
     {
         // Here the result field carries the network error state, code and desc are null, and the
-        // page is empty with a total of 0.
+        // page is empty with a total of 0 and not marked as loaded.
         QueryMsgHistoryRes res = new QueryMsgHistoryRes(msg.id(), errorState, null, null);
+        res.pageNo = pageNo;
         res.setPublicAccount(argMsg.publicAccount_);
         PublicAccountFunc.getIns().sendBroadcast(getAction(), res);
     }
@@ -92,6 +105,16 @@
         private int totalNumber;
 
         /**
+         * The requested page, from 1. It is 0 only in a result that no request filled in.
+         */
+        private int pageNo;
+
+        /**
+         * This stays false unless a successful ack delivered the page.
+         */
+        private boolean pageLoaded;
+
+        /**
          * The list is created empty and never replaced, so on failure listeners see an empty list
          * rather than null. The getter returns this same list.
          */
@@ -100,6 +123,34 @@
         public QueryMsgHistoryRes(int id, int result, ResponseCodeHandler.ResponseCode code, String desc)
         {
             super(id, result, code, desc);
+        }
+
+        /**
+         * The page this result answers for. It is set on failure too, so the page can be asked for
+         * again.
+         */
+        public int getPageNo()
+        {
+            return pageNo;
+        }
+
+        /**
+         * Whether the server delivered the page. If so, an empty list means that the page holds no
+         * messages; if not, the empty list and the total of 0 say nothing about the history.
+         */
+        public boolean isPageLoaded()
+        {
+            return pageLoaded;
+        }
+
+        /**
+         * Whether the total reaches past this page. A page that was not loaded gives false, as its
+         * total is unknown, so check isPageLoaded before taking false as the end of the history.
+         */
+        public boolean hasMorePages()
+        {
+            // Multiplied as long, so that a large page number cannot overflow.
+            return pageLoaded && (long) pageNo * PAGE_SIZE < totalNumber;
         }
 
         public int getTotalNumber()
